The pay callback bookkeeping in the QP dock loses or mixes up order data. The callback picks the first stored platform info that appears anywhere in the SDK's result, in sorted order. When one order's platform info is a prefix of another's, the wrong entry is used up and nothing gets substituted. A second pay with the same platform info overwrites the first one's info. Entries also pile up or go stale when nums fails to parse or the pay never starts.

Each callback should get exactly its own order's info, in the order the pays were made. Pending state should also stay consistent if callbacks arrive on another thread.

Today `child_pay` puts `pay.getInfo()` into a `TreeMap<String, String>` under `pay.getPlatform_info()` before calling the SDK. Both pay callbacks run the result string through `replace`. That method walks the keys in sorted order and stops at the first key for which `result.contains(key)` is true. It replaces that key wrapped in double quotes with the stored info, removes the entry and breaks. The match test and the substitution test are different things. The match uses the bare key, while the substitution uses the quoted key. As a result, an entry can be removed without anything being replaced.

Take two pending pays keyed `A1` with info `11` and `A12` with info `12`, and a success result `{"o":"A12"}`. The sorted walk reaches `A1` first, and `{"o":"A12"}` does contain `A1`. The code then looks for `"A1"` with quotes, finds none, forwards `{"o":"A12"}` unchanged and removes `A1`. The `A12` entry is left behind. When the real `A1` callback `{"o":"A1"}` arrives, `A1` is gone and `A12` is not contained, so that message is forwarded unchanged too. One wrong match spoils two orders.

The second weakness is stated in the field's own comment: a repeated key overwrites the earlier entry. If the game starts two pays with platform info `B`, info `1` and then `2`, the map holds only `2`. The first callback receives `2`, and the second finds nothing and goes out raw. A TreeMap of single strings cannot express more than one outstanding pay per key.

There are smaller leaks as well. `child_pay` stores the entry and only then runs `Integer.parseInt(pay.getNums())`. A bad nums value throws `NumberFormatException` and leaves an entry that no callback will ever claim. If the SDK's own `pay` throws, the same happens. Nothing empties the map when the activity is destroyed. Finally, the map is touched from the game's pay call and from SDK callbacks, and nothing says those share a thread, so the unsynchronised TreeMap can be corrupted.

I want one small owner for this state rather than more logic spread across `child_pay` and `replace`. I will write a private static nested class, `PendingPays`, that keeps a `Deque<String>` of infos per platform info. It offers `put`, `undo`, `take` and `clear`, each `synchronized` on the instance. The `pays` field becomes a final instance of it, created at declaration. `replace` stays as the method the pay listener calls, so `MyPayListen` does not change. Its body just delegates to `take`.

Matching in `take` becomes two-tiered. First it looks for keys that occur with their double quotes, since that is exactly what gets substituted. If several do, it picks the one whose quoted form appears earliest in the result. Only if no quoted key occurs does it fall back to the old bare `contains` test. There it prefers the longest contained key, so a prefix like `A1` can no longer win over `A12`.

The fallback keeps today's behaviour for results that mention the key without quotes. In that case the entry is used up and the message stays as it is. If nothing matches at all, the message comes back unchanged and nothing is consumed, which is also what happens today.

An entry is consumed from the front of its deque, so same-key pays are answered in the order they were started. With the example above, `{"o":"A12"}` now finds `"A12"` quoted at index 5. `"A1"` in quotes does not occur. The result becomes `{"o":12}` and `A1` stays pending. The later `{"o":"A1"}` becomes `{"o":11}`. For two pays keyed `B` with infos `1` then `2`, the first callback gets `1` and the second gets `2`.

I keep a TreeMap as the outer map on purpose. A null platform info has always thrown `NullPointerException` at `put`, and a TreeMap with natural ordering keeps doing that. For the per-key queues I use `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. Today a null info is stored fine and only fails later, when `String.replace` gets a null replacement. I do not want to move that failure to a different moment.

A null result keeps its present behaviour too. With no pending pays the key loops do not run and null is returned. With pending pays, `indexOf` on null throws, just as `contains` did.

`child_pay` now parses nums first, into a local `nums`, and only then stores the entry. A bad nums value still throws `NumberFormatException` out of `child_pay`, as before, but leaves nothing behind. The SDK call is wrapped so that any `RuntimeException` from `mQPSdkManager.pay` removes the newest entry for that key through `undo` and is rethrown unchanged. Callers see the same exceptions they see today.

The one ordering difference is when both the platform info is null and nums is malformed. The `NumberFormatException` now comes first instead of the `NullPointerException`. That seems harmless and follows directly from parsing before storing.

`activity_destroy` empties the pending pays after `mQPSdkManager.destroy()`. The comment there currently calls it the only lifecycle hook that reaches the SDK. That is still true, but it should also mention the clearing. The file header describes pays as keyed by platform info with a single info each, and the field comment describes the TreeMap overwrite. Both become false and get rewritten. The listener comment about the pending entry being used up either way stays accurate, so it can stay.

Synchronising on the `PendingPays` object instead of the dock keeps the lock narrow. The SDK call itself happens outside the lock, because `put` returns before `mQPSdkManager.pay` runs. A callback that arrives synchronously inside `pay` therefore cannot deadlock and already finds its entry stored.

Some cases I checked. A key that appears both quoted and as a substring of another quoted key, such as `A1` and `A12` both pending with a result quoting both, resolves to whichever quoted form comes first in the text. Two different quoted keys cannot start at the same index unless one contains a quote character, which platform info should not. Calling `undo` for a key with no queue does nothing. An emptied queue is removed from the map, so stale keys do not keep matching.

Tests should pin down several things. The prefix case `A1`/`A12` must substitute the right info in both orders of arrival. Two pays with the same key must be answered first in, first out. A nums value of `"x"` must throw and leave no pending entry, so a later callback quoting that key stays unchanged. A result quoting no key must come back identical, with the pending entries still there. After `activity_destroy`, a callback must come back unchanged. The existing construction path, `new QPsDock(controller.get())` handed to `setGameDock`, must still work, since the constructor only loses its late map assignment.

@@ -3,8 +3,9 @@
  * flag through reflection, runs the SDK's create hook and registers one listener per event. Calls
  * from the game for login, pay, role info and logout go straight to the SDK. SDK callbacks come
  * back through the inner listener classes, which log and forward to Dock's login_user and send_*
- * methods. Each pay stores its info in pays, keyed by platform info, so the pay callback can put
- * that info back into the SDK's result string.
+ * methods. Each pay queues its info in pays under its platform info, so the pay callback can put
+ * exactly that order's info back into the SDK's result string, oldest pay first for a repeated
+ * platform info. Pending pays are dropped when the activity is destroyed.
  */
 package com.mellerel.dock;
 
@@ -25,6 +26,8 @@
 import com.mellerel.sdk.SdkManager;
 
 import java.lang.reflect.Method;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,10 +47,10 @@
 	 */
 	private LogoutGameListen listen;
 	/**
-	 * Pending pay info keyed by platform info; being a TreeMap, a repeated key overwrites the
-	 * earlier entry and keys iterate in sorted order.
-	 */
-	private  Map<String, String> pays;
+	 * Pays started through child_pay whose SDK callback has not come back yet. Several pays with
+	 * the same platform info are kept side by side, in the order they were started.
+	 */
+	private final PendingPays pays = new PendingPays();
 	public final static String TAG = "QPsDock";
 
 	public QPsDock(Activity context) {
@@ -73,7 +76,6 @@
 		mQPSdkManager.register_get_user_info_listen(new MyGetUserInfoListen());// 注册获得用户信息监听
 
 		mQPSdkManager.register_pay_listen(new MyPayListen());
-		pays = new TreeMap<>();
 
 	}
 
@@ -94,24 +96,110 @@
 	}
 	
 	/**
-	 * Finds the first stored key, in sorted order, that occurs anywhere in the result. It replaces
-	 * that key wrapped in double quotes with its stored info and drops the entry. Example: with
-	 * pays {A1 -> 99}, the result {"o":"A1"} becomes {"o":99}. The break stops iteration right
-	 * after the removal, since removing while still iterating the key set would throw
-	 * ConcurrentModificationException. A result containing no key comes back unchanged.
+	 * Title: PendingPays
+	 * <p>
+	 * Description: Pending pay infos per platform info. Every method synchronizes on this object,
+	 * since SDK callbacks may come on another thread than the game's pay calls.
+	 * <p>
+	 * FileName: QPsDock.java
+	 */
+	private static class PendingPays {
+
+		/**
+		 * Infos per platform info, oldest first. A null platform info is rejected with
+		 * NullPointerException by the sorted map; a null info is kept as it is.
+		 */
+		private final Map<String, Deque<String>> infos = new TreeMap<>();
+
+		/**
+		 * Remembers info as the newest pending pay for platform_info.
+		 */
+		synchronized void put(String platform_info, String info) {
+			Deque<String> queue = infos.get(platform_info);
+			if (queue == null) {
+				queue = new LinkedList<>();
+				infos.put(platform_info, queue);
+			}
+			queue.addLast(info);
+		}
+
+		/**
+		 * Drops the newest pending pay for platform_info again, for a pay that could not be
+		 * started. Does nothing when none is pending.
+		 */
+		synchronized void undo(String platform_info) {
+			Deque<String> queue = infos.get(platform_info);
+			if (queue == null) {
+				return;
+			}
+			queue.pollLast();
+			if (queue.isEmpty()) {
+				infos.remove(platform_info);
+			}
+		}
+
+		/**
+		 * Finds the pending pay a result belongs to, replaces its platform info wrapped in double
+		 * quotes with the oldest info stored for it and uses that info up. Example: with A1 -> 11
+		 * and A12 -> 12 pending, {"o":"A12"} becomes {"o":12} and A1 stays pending. A result that
+		 * matches no pending pay comes back unchanged and nothing is used up.
+		 */
+		synchronized String take(String result) {
+			String key = find_key(result);
+			if (key == null) {
+				return result;
+			}
+			Deque<String> queue = infos.get(key);
+			String info = queue.pollFirst();
+			if (queue.isEmpty()) {
+				infos.remove(key);
+			}
+			return result.replace("\"" + key + "\"", info);
+		}
+
+		/**
+		 * Drops every pending pay.
+		 */
+		synchronized void clear() {
+			infos.clear();
+		}
+
+		/**
+		 * Prefers the platform info whose quoted form occurs earliest in the result. Without any
+		 * quoted match it falls back to the longest platform info contained anywhere in the
+		 * result, so a shorter platform info that is only a prefix of the real one never wins.
+		 * Returns null when no pending platform info occurs.
+		 */
+		private String find_key(String result) {
+			String found = null;
+			int found_at = -1;
+			for (String key : infos.keySet()) {
+				int at = result.indexOf("\"" + key + "\"");
+				if (at >= 0 && (found == null || at < found_at)) {
+					found = key;
+					found_at = at;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			for (String key : infos.keySet()) {
+				if (result.contains(key)
+						&& (found == null || key.length() > found.length())) {
+					found = key;
+				}
+			}
+			return found;
+		}
+
+	}
+
+	/**
+	 * Puts the matching pending pay info back into a pay result and uses that pay up; see
+	 * PendingPays.take. A result matching no pending pay comes back unchanged.
 	 */
 	private String replace(String result) {
-		
-		for (String key : pays.keySet()) {
-			if (result.contains(key)) {
-				result = result.replace("\"" + key + "\"", pays.get(key));
-				pays.remove(key);
-				break;
-				
-			}
-		}
-		
-		return result;
+		return pays.take(result);
 	}
 
 	/**
@@ -250,8 +338,10 @@
 
 	@Override
 	public void activity_destroy() {
-		// The only lifecycle hook here that reaches the SDK.
+		// The only lifecycle hook here that reaches the SDK. Pays still pending are dropped, so a
+		// late callback comes through with its result unchanged.
 		mQPSdkManager.destroy();
+		pays.clear();
 
 	}
 	
@@ -303,11 +393,17 @@
 
 	@Override
 	protected void child_pay(MellerelPay pay) {
-		// Stored before paying so the pay callback can swap this info into its message. If nums is
-		// not a whole number, Integer.parseInt throws NumberFormatException after the entry is
-		// already stored.
-		pays.put(pay.getPlatform_info(),pay.getInfo());
-		mQPSdkManager.pay(pay.getPrice(), pay.getRole_name(), pay.getPlatform_info(), pay.getTitle(), Integer.parseInt(pay.getNums()), pay.getRemark());
+		// nums is parsed first, so a nums that is not a whole number throws NumberFormatException
+		// before anything is stored. The info is stored before paying so the pay callback can swap
+		// it into its message; if the SDK refuses the pay by throwing, it is dropped again.
+		int nums = Integer.parseInt(pay.getNums());
+		pays.put(pay.getPlatform_info(), pay.getInfo());
+		try {
+			mQPSdkManager.pay(pay.getPrice(), pay.getRole_name(), pay.getPlatform_info(), pay.getTitle(), nums, pay.getRemark());
+		} catch (RuntimeException e) {
+			pays.undo(pay.getPlatform_info());
+			throw e;
+		}
 		
 	}
 
